The coaching card's shown event is recorded as soon as the card's view is built, before the card is in front of anyone. A card that sits below the fold, or a screen that is left at once, counts the same as a card somebody looked at, so the number says little about who saw the coaching text.

Record the event only after at least half of the card has stayed on screen for half a second without a break. For a card taller than the window, half the window's height is enough. Record it at most once per created view, and never after that view is destroyed.

The event in question is WORKOUT_SUMMARY_COACHING_CARD_SHOWN. Today it goes to the event logger straight after cardPeer.bind(cardData.build()), while onCreateView is still running. At that moment the view has only been inflated and filled with text. It has not been returned to the caller, measured or drawn. The event name claims the card was shown, but what it really records is that the card was constructed.

That gap matters because the name also places the card in a workout summary, which is probably a scrolling page with the card somewhere down it. If so, every visit that never scrolls that far still records a shown card. Somebody who opens the page and leaves immediately is counted too. Anyone comparing this event with later behaviour would be working from a denominator that is too large.

So I need a definition of "shown" that the view system can answer. I take two conditions together: at least half of the card's area is visible, and this holds without a break for 500 milliseconds. The area condition rules out a sliver at the bottom edge, and the time condition rules out a card that flies past during a fling. Both values become named constants at the top of the class, so they can be tuned without reading the geometry.

The simplest alternative is to move the logging call from onCreateView to onViewCreated. That changes almost nothing, since the view still has not been laid out and nothing is known about scrolling. Waiting for the first frame is better but still counts a card below the fold, because a view inside a scrolling parent takes part in that frame whether or not it is inside the viewport. A scroll listener on the parent would tie this fragment to whichever container hosts it. A pre-draw listener avoids all of that: any scroll or layout change that moves the card produces a frame, and the check runs on each one.

I put the work into a small private nested class, ShownTracker, which holds the card view and a Runnable to call when the conditions are met. It knows nothing about the peer or the logger. The lambda passed from onCreateView keeps the exact call that exists today, with the same EventLogger cast and the same event constant, so only the timing differs. The view to watch is the card found by id 2131427603, not the inflated root, because the root may carry margins or other space that should not count towards the half.

On each frame the tracker asks whether the card is on screen. If it is and no countdown is running, it posts itself to the card with the delay. If it is not, it cancels any countdown. When the delay runs out it checks again before reporting, because a window can become hidden without drawing another frame, and then no pre-draw call would have cancelled the countdown. If the second check fails, the pending flag is already cleared, so the next suitable frame starts a fresh countdown.

Take a window 2000 pixels high and a card 1000 wide and 400 high whose top edge is at 1900. Under the present lines the event is recorded during view creation, regardless of that position. Under the new lines the visible rectangle is 1000 by 100, an area of 100000 against a full area of 400000. The comparison is 100000 times 100 against 400000 times 50, that is 10000000 against 20000000, so no countdown starts and nothing is recorded.

Now the user scrolls until the top edge is at 1700. The visible part is 1000 by 300, which gives 30000000 against 20000000, and the countdown begins on that frame. If the card is still there 500 milliseconds later, the event is recorded once. If it scrolls back out after 200 milliseconds, the frame that takes it below half cancels the countdown, and a later return starts from zero. With exactly 200 pixels visible the two sides are equal, and since the comparison is greater-or-equal, that counts as half.

A very tall card needs its own rule. With large fonts or a small split-screen window, a card could be more than twice as high as the window, and half of it could then never be visible at once. So the height used for the full area is the smaller of the card's height and the root view's height. A 5000 pixel card in a 2000 pixel window needs 1000 visible pixels, which it can reach. The areas are computed as long values, so multiplying by the percentage cannot overflow.

The tracker's life follows the view's. It is created in onCreateView and started in onViewCreated after the superclass call, so a failure while binding the peer no longer leaves a shown event behind. Depending on the host, the card may or may not already be in a window at that point, so start registers an attach listener and also begins watching at once if the card is attached. When the card leaves the window, the frame listener and any countdown are dropped; if it comes back before the event has been recorded, watching resumes.

onDestroyView stops the tracker before the superclass teardown. Relying on window detachment alone would not be enough, because a view can stay attached for a while after onDestroyView when an exit animation is running, and a countdown ending then would report through a fragment that has already let its view go. I clear the field as well, so the fragment does not keep the old card alive while it waits on a back stack. The null check covers a teardown that arrives when no tracker was created.

The upper bound stays as it is: one event per created view. A view rebuilt after returning from the back stack gets its own tracker and can record again, just as the present call runs for each creation. I considered limiting it to once per fragment instance, but that would change the meaning of the count in a second way, and coming back to the page and looking at the card again is a fair second showing. Once the event is recorded the tracker removes its own listeners, so frames cost nothing after that. Before then the cost per frame is one visibility query into a reused Rect.

Some things change beyond the count. An exception from the logger would now come out of a posted callback instead of out of view creation. The logger method is called startScreenLoadIfAbsent, so it still has to be checked whether anything pairs this event with an end mark that could now come before it. The header comment says onCreateView logs the event, which stops being true, so it has to describe the tracker. The fragment is created elsewhere through its no-argument constructor, and nothing about that needs to differ.

A test should place the card in a container of known height and drive frames and the main looper's clock. It should pin down that nothing is recorded after view creation alone, nothing with a quarter of the card visible, and exactly one event after half or more has been visible for 500 milliseconds. It should also cover a card that leaves and returns before the delay is up, a card taller than the window, and a view destroyed in the middle of a countdown, which must record nothing. Finally, recreating the view should allow one further event.

@@ -1,24 +1,37 @@
 /*
  * Shows a fixed coaching card through a peer object that is created once per attachment. onAttach
  * obtains the peer through CoachingCardPeerEntryPoint. onCreateView inflates the card, binds its
- * text from the peer's context and logs the shown event. onViewCreated then binds the peer to the
- * view. Providers registered in callbackRegistry serve bind calls, and the destroyed flag set in
+ * text from the peer's context and prepares a tracker for the shown event. onViewCreated then binds
+ * the peer to the view and starts the tracker, which logs the event once enough of the card has
+ * stayed on the screen; onDestroyView stops it. Providers registered in callbackRegistry serve bind
+ * calls, and the destroyed flag set in
  * onDetach makes getValue and any later onAttach fail.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.apps.fitness.card.legacy.CardView;
 
 import java.util.Optional;
 
 public final class CoachingCardFragment extends HiltFragmentBaseWithPeer implements ValueSource, ComponentHost {
+
+   /**
+    * Share of the card's area, in percent, that must be visible for the card to count as shown.
+    */
+   private static final int SHOWN_MIN_PERCENT = 50;
+   /**
+    * How long that share must stay visible without a break before the shown event is logged.
+    */
+   private static final long SHOWN_DWELL_MILLIS = 500L;
 
    /**
     * Maps interface classes to providers for bind dispatch; cleared in onDestroyView.
@@ -26,6 +39,10 @@
    private final Presenters callbackRegistry = new Presenters((char[]) null, (char[]) null);
    private CoachingCardPeer peer;
    private boolean destroyed;
+   /**
+    * Logs the shown event for the current view; null while there is no view.
+    */
+   private ShownTracker shownTracker;
    /**
     * Peer-aware context cached by getContext2.
     */
@@ -116,6 +133,8 @@
          this.getValue();
          ActivityMetricsHelper.bindPeer(this, this.getValue());
          super.superOnViewCreated(view, savedInstanceState);
+         // Started last, so a view whose binding failed never counts as shown.
+         this.shownTracker.start();
       } catch (Throwable e) {
 
          try {
@@ -168,14 +187,19 @@
          // and an icon and a right drawable are set before the data is bound to the card view's
          // holder.
          ret = inflater.inflate(2131624009, container, false);
-         CardViewHolder cardPeer = ((CardView)ret.findViewById(2131427603)).getValue();
+         View card = ret.findViewById(2131427603);
+         CardViewHolder cardPeer = ((CardView)card).getValue();
          CardDataBuilder cardData = new CardDataBuilder();
          cardData.setIconRes();
          cardData.setTitleText(((Context)p.context).getString(2132084692));
          cardData.setContentText(((Context)p.context).getString(2132084691));
          cardData.drawableRight = Optional.of(2132083584);
          cardPeer.bind(cardData.build());
-         ((EventLogger)p.eventLogger).startScreenLoadIfAbsent(AnalyticsEvent.WORKOUT_SUMMARY_COACHING_CARD_SHOWN);
+         // The card is not on the screen yet, so the event is left to the tracker. Each created
+         // view gets its own tracker and logs the event at most once.
+         this.shownTracker = new ShownTracker(card, () -> {
+            ((EventLogger)p.eventLogger).startScreenLoadIfAbsent(AnalyticsEvent.WORKOUT_SUMMARY_COACHING_CARD_SHOWN);
+         });
          if(ret == null) {
             ActivityMetricsHelper.bindPeer(this, this.getValue());
          }
@@ -199,6 +223,13 @@
       TraceScope ts = this.traceHelper.enterTrace();
 
       try {
+         // Stopped explicitly, because the view may stay attached for an exit animation after this
+         // call.
+         if(this.shownTracker != null) {
+            this.shownTracker.stop();
+            this.shownTracker = null;
+         }
+
          super.superOnDestroyView();
          // Providers are cleared only when super.rootView is null after the superclass teardown.
          if(super.rootView == null) {
@@ -301,4 +332,103 @@
       Tracing.endSpan();
    }
 
+   /**
+    * Watches one card view and runs a callback once, after enough of the card has stayed on the
+    * screen for SHOWN_DWELL_MILLIS. Used on the main thread only.
+    */
+   private static final class ShownTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener, Runnable {
+
+      private final View card;
+      private final Runnable onShown;
+      /**
+       * Reused by isOnScreen, which may run on every frame.
+       */
+      private final Rect visibleRect = new Rect();
+      /**
+       * True while this tracker is posted to the card and waits for the dwell time to pass.
+       */
+      private boolean dwellPending;
+
+      ShownTracker(View card, Runnable onShown) {
+         this.card = card;
+         this.onShown = onShown;
+      }
+
+      void start() {
+         this.card.addOnAttachStateChangeListener(this);
+         // A card that is already in a window gets no attach callback for it.
+         if(this.card.isAttachedToWindow()) {
+            this.onViewAttachedToWindow(this.card);
+         }
+      }
+
+      void stop() {
+         this.card.removeOnAttachStateChangeListener(this);
+         this.onViewDetachedFromWindow(this.card);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         view.getViewTreeObserver().addOnPreDrawListener(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         ViewTreeObserver observer = view.getViewTreeObserver();
+         if(observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+         }
+
+         this.cancelDwell();
+      }
+
+      @Override
+      public boolean onPreDraw() {
+         // Every scroll or layout change that moves the card draws a frame, so a card that leaves
+         // the screen is noticed here and has to start its dwell time again.
+         if(!this.isOnScreen()) {
+            this.cancelDwell();
+         } else if(!this.dwellPending) {
+            this.dwellPending = this.card.postDelayed(this, SHOWN_DWELL_MILLIS);
+         }
+
+         return true;
+      }
+
+      @Override
+      public void run() {
+         this.dwellPending = false;
+         // Checked again, because a window can be hidden without drawing another frame. The next
+         // frame with the card on the screen then starts a new dwell time.
+         if(this.isOnScreen()) {
+            this.stop();
+            this.onShown.run();
+         }
+      }
+
+      private void cancelDwell() {
+         if(this.dwellPending) {
+            this.card.removeCallbacks(this);
+            this.dwellPending = false;
+         }
+      }
+
+      private boolean isOnScreen() {
+         if(this.card.getWindowVisibility() != View.VISIBLE || !this.card.isShown()) {
+            return false;
+         }
+
+         if(!this.card.getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+         }
+
+         // A card taller than the window is measured against the window's height, since otherwise
+         // the required share might never fit on the screen.
+         int fullHeight = Math.min(this.card.getHeight(), this.card.getRootView().getHeight());
+         long fullArea = (long)this.card.getWidth() * fullHeight;
+         long visibleArea = (long)this.visibleRect.width() * this.visibleRect.height();
+         return visibleArea * 100 >= fullArea * SHOWN_MIN_PERCENT;
+      }
+   }
+
 }
